Loading the stored camera records repeats the same null check and trim for each of seven text fields, four lines at a time. The field mapping is hard to read, and a slip in one copy is easy to miss. State the cleaning rule once, so that each field reads as a plain assignment. Every camera must get exactly the values it gets today, including null for missing fields.

The loop over cameraList turns each MonitorInfo into a Camera, and seven text fields go through the same four-line pattern. If the getter returns something, the trimmed value is assigned; otherwise the getter's own result is assigned, which at that point is null. So twenty-eight lines carry seven facts: which stored field feeds which camera field. Each getter name stands three times in its group, so a copied group with one name left unchanged would still compile and would quietly put the wrong value into a camera.

The rule itself is small: trim if there is a value, otherwise keep null. I put it in a private static method, trimOrNull, directly after the loading method, and let each of the seven assignments call it. Static fits because the rule needs nothing from the fragment. Dropping only the else branches would be shorter too, but it would rely on a new Camera starting with null in all those fields, which is probably so but belongs to another class. It would also leave seven separate null checks. Assigning the result every time keeps the present behaviour without that assumption.

Two records show that the outcome is unchanged. With a device id of " AA01 ", the present lines take the first branch and set camera.mac to "AA01"; the new call passes " AA01 " in and returns "AA01". With a null device name, the present lines fall to the else branch and set camera.name to null; the new call returns null, and the same assignment happens. A port made only of spaces is the case where a helper like this could easily drift. Today it becomes an empty string, not null, and I keep it that way by testing only for null and not for emptiness. Turning blanks into null would be a different rule and has no place in a tidy-up.

One small difference remains inside the loop: each getter is now called once per record where it was called twice before. That matters only if a getter does more than return a field, which is unlikely for a record class like this, though it is worth a glance at MonitorInfo. The assignment order stays as it is. The fixed "admin" user and the check on the monitor id do not go through the helper. The monitor id in particular is only compared with null to decide isChecked, so trimming it would add nothing.

No caller has to change. An existing test creates the fragment with its no-argument constructor and puts it into an activity, and neither step names the new method, which is private. A test that pins this down should load one record with padded values in all seven fields and one with nulls in all seven, then compare every camera field. Distinct values per field matter there, since they expose a swapped getter. A third record with a blank field should confirm that the result is an empty string and not null.

@@ -202,34 +202,13 @@
 		
 		for(MonitorInfo info :cameraList){
 			Camera camera = new Camera();
-			if(info.getDevId()!=null)
-				camera.mac = info.getDevId().trim();
-			else
-				camera.mac = info.getDevId();
-			if(info.getDevName()!=null)
-				camera.name = info.getDevName().trim();
-			else
-				camera.name = info.getDevName();
-			if(info.getDdns()!=null)
-				camera.domainName = info.getDdns().trim();
-			else
-				camera.domainName = info.getDdns();
-			if(info.getPort()!=null)
-				camera.port = info.getPort().trim();
-			else
-				camera.port = info.getPort();
-			if(info.getP2P_TutkUID()!=null)
-				camera.p2pId = info.getP2P_TutkUID().trim();
-			else
-				camera.p2pId = info.getP2P_TutkUID();
-			if(info.getIP()!=null)
-				camera.localIP = info.getIP().trim();
-			else
-				camera.localIP = info.getIP();
-			if(info.getPwd()!=null)
-				camera.pwd = info.getPwd().trim();
-			else
-				camera.pwd = info.getPwd();
+			camera.mac = trimOrNull(info.getDevId());
+			camera.name = trimOrNull(info.getDevName());
+			camera.domainName = trimOrNull(info.getDdns());
+			camera.port = trimOrNull(info.getPort());
+			camera.p2pId = trimOrNull(info.getP2P_TutkUID());
+			camera.localIP = trimOrNull(info.getIP());
+			camera.pwd = trimOrNull(info.getPwd());
 			
 			// The user name is not read from the record; every local camera gets "admin".
 			camera.user = "admin";
@@ -242,6 +221,13 @@
 			
 			localList.add(camera);
 		}
+	}
+	
+	/**
+	 * Trims a stored text field; null stays null, and a blank field becomes an empty string.
+	 */
+	private static String trimOrNull(String value) {
+		return value != null ? value.trim() : null;
 	}
 	
 	/**
